The checks for the small older screens leave some choices a user makes unproved. The friend picker is only tried with a single saved friend, so returning the wrong row would go unnoticed. On the about screen, going back to the standard model is clicked but its outcome is never looked at, and nothing says that a brief press on the icon must leave the model popup closed. Please cover these: each of several friends can be picked, the standard model really leaves the test version, and a short press changes nothing. Keep every present check.

These tests drive each screen the way a user does, so their worth lies in what they would catch when a screen reacts wrongly to a choice. Reading them with that question in mind, I find three choices whose outcome is either not observed or could not come out any other way. All three concern the friend picker and the about screen, and I treat them as one piece of work: a choice made on the screen should be shown to have its own effect.

The friend picker test saves one friend, checks that the adapter count is 1, clicks position 0 and compares the returned name. The comment beside the click says that only the position picks the friend. With one row that claim is untested, because there is no other friend to return. A picker that ignores the position and always hands back its first entry passes just as well as a correct one.

To make the position matter I need at least two saved friends and a pick on each row. Suppose the picker always returned the first entry. Under the present lines, count 1 and position 0 give the expected name and the test is green. With two friends and picks on rows 0 and 1, that same faulty picker returns one name twice, the set of collected names holds a single element, and the comparison with the two saved names fails.

I do not want to assert which friend sits on which row. The order in which FriendDb hands rows back is not stated by the present test, and the single friend case never had to care. Collecting the returned names in a HashSet and comparing it with the set of saved names proves that the two rows give two different friends, both of them saved ones, without inventing an ordering rule. If the order turns out to be a promise of the screen, a stricter check can follow, but that should be decided from the picker itself.

Each pick gets a freshly built picker. Clicking twice on the same activity would be shorter, but the first click already sets a result, and the screen probably finishes at that point, so a second click would exercise a state no user reaches. Building it again also means the count of 2 and the RESULT_OK code are checked for every pick. It makes the opening comment's statement that each test builds one activity untrue, so that sentence has to be reworded, along with the one that speaks of a single friend picker test writing a single friend.

Two tests now need to create friends, save them, open the picker and find its list. Copying those lines would leave two versions of the same intent extras and the same lookup of the first child of the content view. I move them into small private static helpers with the values unchanged: the same uid and mmk extras, the same partner name on both the friend and the save call. The existing test keeps its count, result code and name checks and merely reads shorter. The save helper takes any number of friends and passes on an ArrayList, which is the type saveFriends receives today, so I do not have to guess whether it accepts a wider one.

On the about screen the first check is that the version text starts with "v". The reason given is sound: the normal text is not fixed by the test. But the test model's text, "v88.8.8 ", also starts with "v". If the screen came up already showing the test model, the opening check would pass, and so would the later equality after the test model is chosen, which then proves no switch at all. With "v88.8.8 " as the starting text the present assertion is true; adding that the text must differ from "v88.8.8 " makes it fail as it should.

The same gap returns at the end. The test clicks model_stand, with a comment saying this switches the screen back from the test model, and then moves straight to the back button. If that click did nothing, the text would still be "v88.8.8 ", and the only later check, isFinishing, would not notice. Looking at the version text right after the click turns the comment into something the test actually holds the screen to.

I considered remembering the text from the start and requiring exactly that after the standard model is picked. It is the tighter check, but it assumes the two places format the version identically, and the trailing space in the test version is a hint that such formatting may differ between them. The two facts I can rest on are the "v" prefix and not being the test version. Both moments want the same pair of assertions, as does the short press case, so I put them in one helper whose comment explains why the prefix alone is not enough.

The last gap is the time limit on the icon. The present test sends only ACTION_DOWN and advances the main looper five seconds, so it shows that a long hold opens the popup, but not that the hold has to last. A screen that opened the popup on the first touch would pass. So would one that kept its posted callback alive after the finger was lifted, which a user would meet as a popup appearing out of nowhere some seconds after a tap.

The new case presses, lets one second go by, releases, and only then advances a further five seconds. Waiting after the release is essential: stopping at one second would miss a callback that is still queued. At that point I expect getLatestPopupWindow to be null, since this test has shown no popup, and the version text to be a normal one. I choose one second because it is clearly short of the five named by the existing test, so the case does not depend on where exactly the limit sits. That release cancels the hold is my reading of the existing comment about the icon staying pressed; it is probably so, and it is the behaviour worth pinning.

For the release event to be realistic it should carry the time at which the press began, in case the screen compares the down time with the event time. The touch helper therefore takes the down time as a parameter and reads the clock itself for the event time. The existing long hold passes the current uptime as its down time, which gives the same event as today, and the short press keeps one value for both of its events.

Nothing here touches the screens themselves, and no existing expectation becomes weaker. What is needed besides the cases is small: assertNotEquals and assertNull from JUnit, and Arrays and HashSet from the standard library. The assumption still to be confirmed by running the cases against the screens is the cancelling release. If it does not hold, the failure points at a real question about the about screen rather than at the test's wording.

@@ -1,13 +1,15 @@
 /*
- * Robolectric checks of four small older screens: each test builds one activity with Robolectric,
+ * Robolectric checks of four small older screens: each test builds its screen with Robolectric,
  * drives it through its views, and reads the outcome from the views, the activity's shadow or the
- * latest popup. The friend picker test first writes a friend through FriendDb so the screen has a
+ * latest popup. The friend picker tests first write friends through FriendDb so the screen has a
  * row to show. The camera brand test opens the camera database itself before building the screen.
  * The tests share no state of their own; each builds what it needs.
  */
 package cn.garmevio.photo.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** Small older screens: the mention picker, the swipe guide, the about screen and the camera brands. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,19 +57,10 @@
     public void friendPickerListsSavedFriendsAndReturnsThePickedOne() {
         // The friend is saved before the picker is built, because the picker reads its list from
         // FriendDb when it starts.
-        FriendInfo friend = new FriendInfo();
-        friend.setUid("52491257");
-        friend.setName("阿青");
-        friend.setPartnerName("poco");
-        ArrayList<FriendInfo> friends = new ArrayList<FriendInfo>();
-        friends.add(friend);
-        // The partner name passed to saveFriends matches the friend's own partner name, "poco".
-        new FriendDb(RuntimeEnvironment.getApplication()).saveFriends("poco", friends);
+        saveFriends(newFriend("52491257", "阿青"));
 
-        FriendActivity activity = Robolectric.buildActivity(FriendActivity.class,
-                new Intent().putExtra("uid", "1").putExtra("mmk", "k")).setup().get();
-        // The picker's list is looked up as the first child of the content view, not by an id.
-        ListView friendList = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        FriendActivity activity = openFriendPicker();
+        ListView friendList = friendListOf(activity);
         assertEquals(1, friendList.getAdapter().getCount());
         // A null view is enough: only the position, 0 here, picks the friend.
         friendList.performItemClick(null, 0, 0);
@@ -74,6 +69,25 @@
         // so its name can be compared.
         FriendInfo back = shadowOf(activity).getResultIntent().getParcelableExtra("friend");
         assertEquals("阿青", back.getName());
+    }
+
+    @Test
+    public void friendPickerReturnsADifferentFriendForEachRow() {
+        saveFriends(newFriend("52491257", "阿青"), newFriend("52491258", "好友二"));
+
+        // The row order is not fixed by this test, so the picked names are compared as a set.
+        HashSet<String> picked = new HashSet<String>();
+        for (int row = 0; row < 2; row++) {
+            // Every pick gets a new picker, because a pick already sets the screen's result.
+            FriendActivity activity = openFriendPicker();
+            ListView friendList = friendListOf(activity);
+            assertEquals(2, friendList.getAdapter().getCount());
+            friendList.performItemClick(null, row, row);
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            FriendInfo back = shadowOf(activity).getResultIntent().getParcelableExtra("friend");
+            picked.add(back.getName());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("阿青", "好友二")), picked);
     }
 
     @Test
@@ -88,13 +102,10 @@
     public void aboutIconHeldFiveSecondsSwitchesToTheTestModelAndBackCloses() {
         PocoAboutActivity about = Robolectric.buildActivity(PocoAboutActivity.class, new Intent()).setup().get();
         TextView version = about.findViewById(R.id.poco_version_info);
-        // Only the "v" prefix is checked here, because the normal version text is not fixed by
-        // this test.
-        assertTrue(version.getText().toString().startsWith("v"));
+        assertShowsNormalVersion(version);
         // Only ACTION_DOWN is sent, never ACTION_UP, so the icon stays pressed while the clock
         // runs.
-        about.findViewById(R.id.poco_icon).dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touchIcon(about, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN);
         // Advancing the main looper by five seconds runs the callbacks posted for the held press,
         // which bring up the model popup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -106,8 +117,23 @@
         assertEquals("v88.8.8 ", version.getText().toString());
         // Picking "stand" afterwards switches the screen back from the test model.
         dialog.getContentView().findViewById(R.id.model_stand).performClick();
+        assertShowsNormalVersion(version);
         about.findViewById(R.id.back).performClick();
         assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void aboutIconReleasedEarlyOpensNoModelPopup() {
+        PocoAboutActivity about = Robolectric.buildActivity(PocoAboutActivity.class, new Intent()).setup().get();
+        long pressedAt = SystemClock.uptimeMillis();
+        touchIcon(about, pressedAt, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touchIcon(about, pressedAt, MotionEvent.ACTION_UP);
+        // The clock runs on after the release, so a callback left over from the press would still
+        // open the popup here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertShowsNormalVersion((TextView) about.findViewById(R.id.poco_version_info));
     }
 
     @Test
@@ -133,4 +159,40 @@
         // The three bundled brands are expected in this exact order, by their Chinese names.
         assertEquals("[佳能, 尼康, 索尼]", brands.toString());
     }
+
+    private static FriendInfo newFriend(String uid, String name) {
+        FriendInfo friend = new FriendInfo();
+        friend.setUid(uid);
+        friend.setName(name);
+        friend.setPartnerName("poco");
+        return friend;
+    }
+
+    private static void saveFriends(FriendInfo... friends) {
+        // The partner name passed here matches the one newFriend gives each friend.
+        new FriendDb(RuntimeEnvironment.getApplication())
+                .saveFriends("poco", new ArrayList<FriendInfo>(Arrays.asList(friends)));
+    }
+
+    private static FriendActivity openFriendPicker() {
+        return Robolectric.buildActivity(FriendActivity.class,
+                new Intent().putExtra("uid", "1").putExtra("mmk", "k")).setup().get();
+    }
+
+    private static ListView friendListOf(FriendActivity activity) {
+        // The picker's list is looked up as the first child of the content view, not by an id.
+        return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void touchIcon(PocoAboutActivity about, long downTime, int action) {
+        about.findViewById(R.id.poco_icon).dispatchTouchEvent(
+                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 0, 0, 0));
+    }
+
+    private static void assertShowsNormalVersion(TextView version) {
+        // The normal version text is not fixed by these tests, so only its "v" prefix is checked.
+        // The test model's text has that prefix too and is ruled out separately.
+        assertTrue(version.getText().toString().startsWith("v"));
+        assertNotEquals("v88.8.8 ", version.getText().toString());
+    }
 }
